Every branch of the army result handler repeats the same three steps: look up a chat template, replace "{VAL}" with the army number, and post the line to chat. Only the template key differs, and the triplet appears nine times. Adding an outcome or changing how the notice is posted means touching every copy, and one copy can easily drift from the others. The branches should only decide which message applies, and the shared steps should live in one place. Chat text, message order, the task manager call and the return values must not change.

Inside scenes 6 and 7, once the army is found, the handler computes `p_armyNo` as `p_army.m_index+1` and then runs a chain on `m_act` from 1 to 4. Each leaf of that chain makes the same three calls: `GameGlobals.g_langmgr.p_Get3("UI","ChatMsg",<key>,false)`, then `bb_std_lang.replace(p_msgvalue,"{VAL}",String.valueOf(p_armyNo))`, then `GameGlobals.g_gamecity.m_ChatMgr.p_AddMsgToChat(-2,"",p_msgvalue)`. Only the key changes: PlunderSuccess, PlunderFail, DestorySuccess, DestoryFail, AttackSuccessGetField, AttackSuccess, AttackFail, AttackingSuccess, AttackingFail. That is nine copies of the same three lines. The task manager is told of the event after the chain.

The duplication is the only real weakness here. The decisions themselves are clear: the victory flag must equal 1, and the terrain flag matters only for a victorious action 3. The repetition hides those decisions, though, and any change to how a notice is built has to be made nine times.

I plan to have each leaf assign a template key to a local `p_msgkey` and do nothing else. After the chain, one block looks up the template, substitutes the army number and posts it. The key starts as null, and the shared block runs only when a branch has set it. That keeps today's behaviour for actions outside 1 to 4, which post nothing but still reach `p_OnArmyEventMsg`. I use null rather than an empty string because it plainly means that no template was chosen, and no real key can ever match it.

I considered a small helper method that takes the key and the army number and does the three steps. It would also remove the repetition. It would still leave nine call sites and spread a short piece of logic across two methods. Choosing the key in the branches and building the message once keeps the whole thing inside `p_OnParseMsg`. The branch structure also becomes easy to read as a table from (act, victory, terrain) to key. I also thought about a switch on `m_act`, but that would rewrite the conditions themselves. The goal is only to remove the repeated tail, so the if chain stays as it is.

The order of side effects stays the same. In every path that posts, the chat line is still added before `m_TaskMgr.p_OnArmyEventMsg` is called, because the shared block sits between the end of the chain and that call. The `p_Get3` arguments are the same literals as before except the key, which is now a variable holding the same string. The early `return p_handle` for an unknown army sits before the chain and does not change, so it still returns false and skips both chat and the task manager. The wrong field count path and the scene check are also untouched. The old `p_msgvalue` local was declared early and then overwritten in every branch. It now lives only inside the shared block.

Take a message "x,12,3,1,1" where army 12 has `m_index` 0. Today the act 3 branch finds victory 1 and terrain 1, fetches AttackSuccessGetField, replaces "{VAL}" with "1" and posts the line. Then the task manager gets (12,3,1,1). After the change, the same branch sets `p_msgkey` to "AttackSuccessGetField", and the shared block fetches that template, replaces "{VAL}" with "1" and posts it. The task manager call is then the same. For "x,12,5,0,0", no branch matches today, so there is no chat line and the task manager gets (12,5,0,0). After the change the key stays null, the shared block is skipped, and the result is the same.

The Chinese comments on the plunder branches stay next to the assignments they describe. The comments about outcomes and the terrain flag stay true, because the choice of text is still made in those branches. I add one short comment at the key declaration to say that branches only name the template. The existing comment about actions outside 1 to 4 still holds.

A test should cover each of the nine (act, victory, terrain) combinations in scene 6 or 7 and check the template key passed to the language manager and the posted text with "{VAL}" replaced by `m_index+1`. It should also cover an action of 0 or 5, which posts nothing but still calls the task manager, and an unknown army id, which returns false and calls neither.

@@ -41,60 +41,48 @@
 				}
 				// The chat shows the army's position counting from 1, so index 0 prints as 1.
 				int p_armyNo = p_army.m_index+1;
-				String p_msgvalue = "";
+				// Each branch only names the template; lookup, substitution and the chat line happen once below.
+				String p_msgkey = null;
 				// Actions 1 to 4 each pick a success or failure template by whether the victory
 				// flag equals 1. Any other action value adds no chat line but still reaches the
 				// task manager below.
 				if (this.m_act==1) {
 					//掠夺胜利
 					if (this.m_vectory==1) {
-						p_msgvalue = GameGlobals.g_langmgr.p_Get3("UI","ChatMsg","PlunderSuccess",false);
-						p_msgvalue = bb_std_lang.replace(p_msgvalue,"{VAL}",String.valueOf(p_armyNo));
-						GameGlobals.g_gamecity.m_ChatMgr.p_AddMsgToChat(-2,"",p_msgvalue);
+						p_msgkey = "PlunderSuccess";
 					}else{
 						//掠夺失败
-						p_msgvalue = GameGlobals.g_langmgr.p_Get3("UI","ChatMsg","PlunderFail",false);
-						p_msgvalue = bb_std_lang.replace(p_msgvalue,"{VAL}",String.valueOf(p_armyNo));
-						GameGlobals.g_gamecity.m_ChatMgr.p_AddMsgToChat(-2,"",p_msgvalue);
+						p_msgkey = "PlunderFail";
 					}
 				}else if (this.m_act==2) {
 					if (this.m_vectory==1) {
-						p_msgvalue = GameGlobals.g_langmgr.p_Get3("UI","ChatMsg","DestorySuccess",false);
-						p_msgvalue = bb_std_lang.replace(p_msgvalue,"{VAL}",String.valueOf(p_armyNo));
-						GameGlobals.g_gamecity.m_ChatMgr.p_AddMsgToChat(-2,"",p_msgvalue);
+						p_msgkey = "DestorySuccess";
 					}else{
-						p_msgvalue = GameGlobals.g_langmgr.p_Get3("UI","ChatMsg","DestoryFail",false);
-						p_msgvalue = bb_std_lang.replace(p_msgvalue,"{VAL}",String.valueOf(p_armyNo));
-						GameGlobals.g_gamecity.m_ChatMgr.p_AddMsgToChat(-2,"",p_msgvalue);
+						p_msgkey = "DestoryFail";
 					}
 				}else if (this.m_act==3) {
 					if (this.m_vectory==1) {
 						// Only a victorious action 3 also checks the terrain flag, which chooses
 						// between two success texts.
 						if (this.m_getTerrain==1) {
-							p_msgvalue = GameGlobals.g_langmgr.p_Get3("UI","ChatMsg","AttackSuccessGetField",false);
-							p_msgvalue = bb_std_lang.replace(p_msgvalue,"{VAL}",String.valueOf(p_armyNo));
-							GameGlobals.g_gamecity.m_ChatMgr.p_AddMsgToChat(-2,"",p_msgvalue);
+							p_msgkey = "AttackSuccessGetField";
 						}else{
-							p_msgvalue = GameGlobals.g_langmgr.p_Get3("UI","ChatMsg","AttackSuccess",false);
-							p_msgvalue = bb_std_lang.replace(p_msgvalue,"{VAL}",String.valueOf(p_armyNo));
-							GameGlobals.g_gamecity.m_ChatMgr.p_AddMsgToChat(-2,"",p_msgvalue);
+							p_msgkey = "AttackSuccess";
 						}
 					}else{
-						p_msgvalue = GameGlobals.g_langmgr.p_Get3("UI","ChatMsg","AttackFail",false);
-						p_msgvalue = bb_std_lang.replace(p_msgvalue,"{VAL}",String.valueOf(p_armyNo));
-						GameGlobals.g_gamecity.m_ChatMgr.p_AddMsgToChat(-2,"",p_msgvalue);
+						p_msgkey = "AttackFail";
 					}
 				}else if (this.m_act==4) {
 					if (this.m_vectory==1) {
-						p_msgvalue = GameGlobals.g_langmgr.p_Get3("UI","ChatMsg","AttackingSuccess",false);
-						p_msgvalue = bb_std_lang.replace(p_msgvalue,"{VAL}",String.valueOf(p_armyNo));
-						GameGlobals.g_gamecity.m_ChatMgr.p_AddMsgToChat(-2,"",p_msgvalue);
+						p_msgkey = "AttackingSuccess";
 					}else{
-						p_msgvalue = GameGlobals.g_langmgr.p_Get3("UI","ChatMsg","AttackingFail",false);
-						p_msgvalue = bb_std_lang.replace(p_msgvalue,"{VAL}",String.valueOf(p_armyNo));
-						GameGlobals.g_gamecity.m_ChatMgr.p_AddMsgToChat(-2,"",p_msgvalue);
+						p_msgkey = "AttackingFail";
 					}
+				}
+				if (p_msgkey!=null) {
+					String p_msgvalue = GameGlobals.g_langmgr.p_Get3("UI","ChatMsg",p_msgkey,false);
+					p_msgvalue = bb_std_lang.replace(p_msgvalue,"{VAL}",String.valueOf(p_armyNo));
+					GameGlobals.g_gamecity.m_ChatMgr.p_AddMsgToChat(-2,"",p_msgvalue);
 				}
 				GameGlobals.g_gamecity.m_TaskMgr.p_OnArmyEventMsg(this.m_aId,this.m_act,this.m_vectory,this.m_getTerrain);
 			}
